The connection loop has no way to end normally. Once started it runs until something throws, so an owner that is finished with connections can only leave it suspended, and an owner with neither a job nor a flow keeps it spinning. Let whoever creates the loop supply an optional stop condition on the owner. The condition should be consulted before every wait, and when it holds the loop should complete normally, with its starter told so instead of being told it is suspended. A job still set at that moment stays untouched. Without a condition, nothing changes.

The loop is endless by construction. Its body is a `while (true)`, and the only result `invoke` ever gives is `COROUTINE_SUSPENDED`, whatever `invokeSuspend` hands back. The comment there says this is safe because `invokeSuspend` only suspends or throws, and that is right as long as no normal end exists. The gap is that whoever builds a `ConnectionLoop` has no means of saying that the owner is done.

Two situations make this awkward. If the owner has no further use for connections but its flow stays quiet, the loop sits suspended on that flow for good. If `owner.job` and `owner.flow` are both null, neither branch of the loop body does anything, so the pass repeats without suspending and the thread never gets away. A condition supplied from outside covers both, because the creator knows what "done" means for its owner.

I prefer a predicate over `ConnectionOwner` to the alternatives at hand. Ending automatically when both properties are null would change what existing users get, and an owner may well be filled in a moment later from another thread. A cap on the number of passes says nothing about the owner's state. So the constructor takes a third, nullable parameter, `stopWhen`, defaulting to null. It comes last and the constructor carries `@JvmOverloads`, so the present two-argument form keeps working from Kotlin and from Java.

The question is where to ask. Asking only at the top of each pass leaves a hole: after a wait the code cancels the job and goes on to the flow, and it could suspend there even though the condition has become true in the meantime. The sensible rule is to ask before every suspension. That means once ahead of the flow call that precedes the loop, once at the top of each pass, and once after the cancel that follows a wait. When a pass has no job, the check at the top already stands directly before the flow call, so the third check belongs inside the job branch.

Take an owner whose `job` and `flow` are both null, with a condition that is true exactly then. Today a fresh instance at label 0 skips the flow call, enters `while (true)`, finds nothing to do and repeats forever. With the condition, the check before the first flow call is already true and `invokeSuspend` returns `S8.A_2.a` straight away. If the condition is absent, the helper compares null with true, gets false, and the loop behaves as it does now, spinning included.

Now take an instance that resumes at label 2, with a condition that became true during the wait. Under the present lines the label is not 1, so it fetches the flow, sets the label to 1 and probably suspends. Under the new ones it reaches the check first and ends. A resume at label 1 skips that block and meets the check at the top of the loop instead, before any handler is created.

Ending normally has consequences outside the loop body. `S8.A_2.a` is what `invoke` already passes in as the initial result, and I take it to be the plain completion value, so it is the natural thing to return; that is worth confirming against how `Y8.i` completes. `invoke` must also stop answering with a fixed marker, otherwise a loop that ends at once would be reported as suspended and its starter would probably wait for a resume that never comes. It therefore returns whatever `invokeSuspend` returns, which without a condition is still `COROUTINE_SUSPENDED`. `create` has to pass the condition on, since `invoke` runs on the new instance and not on the receiver.

One decision deserves stating. If the condition holds at the top of a pass while `owner.job` is set, the loop ends without cancelling that job. The cancel belongs to the wait that precedes it, and cutting off a live connection because the loop is leaving would surprise the owner. An exception from the condition simply leaves `invokeSuspend`. The condition should be cheap, because it can be asked twice in a row and, with an idle owner, over and over.

Tests should pin down that a condition true from the start makes `invoke` return `S8.A_2.a` without touching the flow. They should also show that one turning true during a wait ends the loop after the cancel and before the next flow call, and that one true on resuming from the flow leaves a set job alone. A loop built with two arguments should still return `COROUTINE_SUSPENDED` from `invoke` when its flow suspends.

@@ -1,32 +1,41 @@
 /*
- * Runs an endless suspending loop over a ConnectionOwner. Each pass waits with a ConnectionHandler
- * while owner.job is set, cancels that job as a ConnectionImpl, and then suspends on owner.flow.
- * label records the resume point: 1 after the flow call and 2 after the wait. create returns a
- * fresh instance at label 0.
+ * Runs a suspending loop over a ConnectionOwner, endless unless stopWhen is given. Each pass waits
+ * with a ConnectionHandler while owner.job is set, cancels that job as a ConnectionImpl, and then
+ * suspends on owner.flow. label records the resume point: 1 after the flow call and 2 after the
+ * wait. create returns a fresh instance at label 0 with the same owner and stopWhen.
+ *
+ * stopWhen is asked before every suspension. Once it returns true the loop completes normally; a
+ * job that is still set at that point is left to the owner and is not cancelled.
  */
 package app.navigation
 
 import app.handlers.ConnectionHandler
 
-class ConnectionLoop(
+class ConnectionLoop @JvmOverloads constructor(
     @JvmField val owner: ConnectionOwner,
     completion: W8.d_2?,
+    // Ends the loop once it returns true for the owner; null keeps the loop endless. It can be
+    // asked several times per pass, so it should be cheap and free of side effects.
+    @JvmField val stopWhen: ((ConnectionOwner) -> Boolean)? = null,
 ) : Y8.i(2, completion), g9.e_2 {
 
     @JvmField
     var label = 0
 
     override fun create(value: Any?, completion: W8.d_2?): W8.d_2 {
-        return ConnectionLoop(owner, completion)
+        return ConnectionLoop(owner, completion, stopWhen)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1 as s9.x, p2 as W8.d_2?) as ConnectionLoop).invokeSuspend(
+        // The result is COROUTINE_SUSPENDED, or S8.A_2.a when stopWhen ended the loop before it
+        // suspended at all. The caller has to see which of the two it was.
+        return (create(p1 as s9.x, p2 as W8.d_2?) as ConnectionLoop).invokeSuspend(
             S8.A_2.a,
         )
-        // invokeSuspend only ever returns COROUTINE_SUSPENDED or throws, so returning the marker
-        // here matches its result.
-        return X8.a_2.COROUTINE_SUSPENDED
+    }
+
+    private fun shouldStop(): Boolean {
+        return stopWhen?.invoke(owner) == true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -44,8 +53,9 @@
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Resuming after a receive goes straight to the loop
+        // Resuming after a receive goes straight to the loop, which does its own stop check
         if (label != 1) {
+            if (shouldStop()) return S8.A_2.a
             val flow = owner.flow
             if (flow != null) {
                 label = 1
@@ -53,6 +63,7 @@
             }
         }
         while (true) {
+            if (shouldStop()) return S8.A_2.a
             if (owner.job != null) {
                 val handler = ConnectionHandler(29)
                 label = 2
@@ -64,6 +75,9 @@
                 if (connection != null) {
                     (connection as ConnectionImpl).cancel()
                 }
+                // The condition may have become true during the wait, so ask again before the
+                // flow call can suspend.
+                if (shouldStop()) return S8.A_2.a
             }
             val flow = owner.flow
             if (flow != null) {
